The contract for the check-in screen names the numeric arguments of the people search, hashtag search and per-user followings requests as something other than what the presenter reads. For hashtags, the page even sits in the wrong slot. A view written against the contract asks for the wrong page or size, and nothing fails to compile. The contract should state what each argument means, without breaking existing callers.

The contract is the only thing a view author reads before calling the presenter, and three of its requests mislead. searchHashtags declares radius and then page, searchPeople declares its int as following, and the three-argument retrieveUserFollowings declares oldestFollowerId and then radius. EditCheckInPresenter, which implements this interface, reads those same positions as page and limit, as page, and as page and size. Java matches an override on types alone, so the two sides have drifted apart without any complaint from the compiler.

The hashtag request is the worst case, because the word page appears in both places but in different positions. Someone who wants the first page of twenty results and trusts the present declaration puts the page last and writes searchHashtags("travel", 20, 1). The presenter then takes 20 as the page and 1 as the limit. With the declaration reading page and then limit, the same person writes searchHashtags("travel", 1, 20), and both values land where they are meant to. Followings go wrong in a similar way: under the present names, retrieveUserFollowings("u1", 500, 20) looks like a cursor of 500 with a radius of 20, yet the presenter takes it as page 500 with a size of 20.

I correct the contract rather than reorder the presenter's parameters to fit it. Existing callers probably pass values that work with the presenter as it stands, so swapping positions there would silently change what they get. Parameter names are not part of a Java method's signature, so renaming them here leaves every call and every override compiling, with each value arriving in the same position as today. Wrapping page and size in a small type would let the compiler catch a swap, but it would force changes on the presenter and all its callers, which is too much for a naming fault. A short comment on each request does the job, and for hashtags it says outright that two plain ints can be swapped unnoticed.

The comment on the single-argument retrieveUserFollowings has to move as well, since it describes the other overload as taking a radius. That form keeps its oldestFollowerId name, because its comment calls the argument a cursor and I have nothing that contradicts it. The contrast between a cursor and a page number is worth spelling out on the longer overload, as the two share a name. I don't say whether pages count from zero or one; that still has to be checked in the presenter. The comment and reply requests probably deserve the same review, but I keep them apart from this.

No result changes at run time, so there is little for a new test to catch in the contract itself. A useful one would sit on the presenter: call searchHashtags through the interface with distinct values such as 2 and 30, and check that the outgoing request carries 2 as the page and 30 as the limit. Existing call sites should also be read once, in case one was written to the old names and already passes its values the wrong way round.

@@ -97,19 +97,27 @@
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
-        void searchPeople(String query, int following);
+        /**
+         * page is the page of matches to request, not a switch that narrows the search to followed
+         * people. There is no size argument, so the size of a page is up to the presenter.
+         */
+        void searchPeople(String query, int page);
 
         void addUris(ArrayList<Media> uris);
 
         void onOpenMediaPage();
 
-        void searchHashtags(String hashtag, int radius, int page);
+        /**
+         * page comes first and limit, the number of hashtags wanted per page, comes second. Both
+         * are plain ints, so the compiler does not notice when they are swapped.
+         */
+        void searchHashtags(String hashtag, int page, int limit);
 
         void searchUserByUserName(String username);
 
         /**
-         * Overloaded: this form takes only the cursor, while the other also takes a user id and a
-         * radius.
+         * Overloaded: this form takes only the cursor, while the other takes a user id together
+         * with a page and a size.
          */
         void retrieveUserFollowings(int oldestFollowerId);
 
@@ -117,7 +125,12 @@
 
         void validations(String checkInId, int checkBoxDelete);
 
-        void retrieveUserFollowings(String userId, int oldestFollowerId, int radius);
+        /**
+         * Requests one page of the followings of userId. page is a page number and size the number
+         * of users wanted per page; neither is the cursor that the single-argument form takes, so
+         * a follower id must not be passed here.
+         */
+        void retrieveUserFollowings(String userId, int page, int size);
 
         void deleteReply(String commentId, String replyId, int commentIndex);
 
